Confirming the mobile-network prompt is destructive in the wrong places. It wipes the database record and both .mp4 files of every video listed in the download progress. It then restarts only those downloads that still have a thread. A video that is tracked but not restarted loses its files for nothing.

If any thread carries a callback of another type, the handler throws partway through, after the files are already gone. Confirming should delete and restart exactly the same set of downloads. It should skip downloads it cannot rebuild and leave their files intact.

The handler works in two independent phases today. First it walks `downloadProgress.values()` as a collection of maps. It treats every inner key as an object id, calls `videoDatabase.deleteVideo(key)` and deletes the file under `VideoConfig.videoDir` and the one under the temp directory. Then it walks `downloadThreads.keySet()`, casts each thread's callback to `VideoDownloadCallback` and calls `startDownload` with the thread's URL and the callback's attachment, holder and knowledge. Nothing ties the two phases together. Deletion is driven by one map and restarting by the other.

That mismatch is the core problem. Take `downloadProgress` holding one inner map with keys "obj1" and "obj2", and `downloadThreads` holding only "obj1" with a video callback. Today both "obj1" and "obj2" lose their record and both .mp4 files, and only "obj1" is fetched again. "obj2" is simply destroyed. Under the new lines the restartable set is {"obj1"}, so only "obj1" is cleaned and restarted. The record and files of "obj2" are untouched.

The second weakness is the unchecked cast, which the existing comment already admits would throw `ClassCastException`. Because the cast happens after the deletion phase, a single thread with a different callback type aborts the handler after every file has been removed. Any threads after the offending one in iteration order never get restarted. With "obj3" holding a non-video callback, the new code leaves "obj3" out of the restartable set. Its files stay and the remaining restarts go through.

My approach is to decide up front what can be restarted and let that one decision drive both phases. Before touching the disk, I walk `downloadThreads` once and build a snapshot. For every entry whose callback is a `VideoDownloadCallback`, I capture the URL, attachment, holder and knowledge in a small private holder class. I keep these in a `LinkedHashMap` keyed by object id, which preserves the iteration order of `downloadThreads`. That keeps the order of `startDownload` calls the same as today for the downloads that are restarted.

The deletion loop keeps walking `downloadProgress` exactly as now. It only skips any key that is not in the snapshot. The restart loop then iterates the snapshot instead of the live map.

I considered the alternative of deleting files for every key in the snapshot instead of filtering the progress walk. That would start deleting files for ids that have a thread but no progress entry, which today are restarted without cleanup. That is a behaviour change nobody asked for, so I keep the progress map as the source of what gets deleted and only narrow it.

I also considered keeping the cast and catching the exception. That still leaves the order wrong, with deletion first and discovery of the problem second. The `instanceof` check during the snapshot is the honest fix.

Iterating a snapshot has a side benefit. `startDownload` probably registers a fresh thread in `downloadThreads` for the same object id. Looping over the live key set while that happens is fragile. It is fine for a plain hash map replacing an existing key, but not if the adapter removes and re-adds entries. The snapshot removes that dependency without my having to know how `startDownload` maintains the map.

A thread whose `getCallback()` returns null fails the `instanceof` test and is skipped rather than throwing when its null callback is first used. A null entry in `downloadThreads` itself would still fail as it does today, and I leave that alone.

The `offlineNotified` flag is still set first, before anything else, so the mobile-data warning is still suppressed. The delete logic for the two file paths is unchanged for ids that are restarted. The header comment describing the class and the comment on the cast both become false, so both need rewriting. The section comment above the deletion loop also gets a note that only restarted downloads are cleaned. The change needs one new import, `java.util.LinkedHashMap`. The only caller constructs the listener with the prompt runnable and hands it to `setPositiveButton`, and the constructor stays the same.

A test should pin down three things. With progress ids {"obj1","obj2"} and a video thread only for "obj1", `deleteVideo` is called for "obj1" only and `startDownload` is called once with that thread's URL. With a thread whose callback is not a video callback, no exception escapes, its files survive and the other downloads still restart. With several restartable threads, `startDownload` is called in the same order as the key iteration of `downloadThreads`.

@@ -1,11 +1,11 @@
 /*
- * Confirm handler of the mobile-network prompt. It sets offlineNotified, deletes the cached and
- * partial files of every tracked download, then restarts each download that still has a thread
- * entry. The first phase walks downloadProgress as a map of maps and treats each inner key as an
- * attachment object id, removing its database record and both .mp4 files. The second phase
- * rebuilds each download from its DownloadThread: the URL comes from the thread, and the
- * attachment, chapter and holder come from its VideoDownloadCallback. All of these are handed to
- * startDownload.
+ * Confirm handler of the mobile-network prompt. It sets offlineNotified, then decides which
+ * downloads can be restarted: every thread entry whose callback is a VideoDownloadCallback. The
+ * URL comes from the thread, and the attachment, chapter and holder from its callback; these are
+ * captured before anything is deleted. The cleanup phase walks downloadProgress as a map of maps,
+ * treats each inner key as an attachment object id and, only for ids that will be restarted,
+ * removes the database record and both .mp4 files. Finally each captured download is handed to
+ * startDownload. Downloads that cannot be rebuilt keep their record and files.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ResumeDownloadsListener implements DialogInterface.OnClickListener {
@@ -30,16 +31,38 @@
         this.parent = runnable;
     }
 
+    /**
+     * Everything startDownload needs to bring one download back, captured before any file is
+     * touched so that restarting does not depend on downloadThreads staying unchanged.
+     */
+    private static final class PendingRestart {
+        final String videoUrl;
+        final Attachment attachment;
+        final ChapterViewHolder holder;
+        final Knowledge knowledge;
+
+        PendingRestart(String videoUrl, Attachment attachment,
+                       ChapterViewHolder holder, Knowledge knowledge) {
+            this.videoUrl = videoUrl;
+            this.attachment = attachment;
+            this.holder = holder;
+            this.knowledge = knowledge;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Setting offlineNotified first keeps NetworkCheckListener from showing the mobile-data
         // warning again.
         parent.item.adapter.offlineNotified = true;
 
+        Map<String, PendingRestart> pending = collectPendingRestarts();
+
         Iterator progressIterator =
                 parent.item.adapter.downloadProgress.values().iterator();
 
         /* 删除已缓存的视频和临时文件 */
+        // Only downloads that are about to be restarted lose their cached and partial files.
         for (; progressIterator.hasNext(); ) {
             Iterator objectIdIterator = (
                     (Map) progressIterator.next()
@@ -47,6 +70,10 @@
 
             while (objectIdIterator.hasNext()) {
                 String key = (String) objectIdIterator.next();
+                if (!pending.containsKey(key)) {
+                    // Nothing will fetch this video again, so its record and files stay.
+                    continue;
+                }
                 parent.item.adapter.videoDatabase.deleteVideo(key);
                 File videoFile = new File(
                         VideoConfig.videoDir + File.separator
@@ -73,20 +100,33 @@
         }
 
         /* 重新进行下载 */
+        for (PendingRestart restart : pending.values()) {
+            // The URL and attachment the old thread used are passed on unchanged, so the restarted
+            // download targets the same object id.
+            parent.item.adapter.startDownload(
+                    restart.videoUrl, restart.attachment, restart.holder, restart.knowledge);
+        }
+    }
+
+    /**
+     * Snapshots every thread entry that can be rebuilt, keyed by object id and in the iteration
+     * order of downloadThreads. Threads whose callback is not a VideoDownloadCallback are left out
+     * instead of failing the cast.
+     */
+    private Map<String, PendingRestart> collectPendingRestarts() {
+        Map<String, PendingRestart> pending = new LinkedHashMap<String, PendingRestart>();
         for (String objectId : parent.item.adapter.downloadThreads.keySet()) {
             DownloadThread thread = parent.item.adapter.downloadThreads.get(objectId);
-            // The cast assumes each thread's callback is a VideoDownloadCallback; any other type
-            // would throw ClassCastException here.
+            if (!(thread.getCallback() instanceof VideoDownloadCallback)) {
+                continue;
+            }
             VideoDownloadCallback callback = (VideoDownloadCallback) thread.getCallback();
-            final Knowledge knowledge = callback.getKnowledge();
-            final ChapterViewHolder holder = callback.getHolder();
-            String videoUrl = thread.getUrl();
-
-            Attachment attachment = callback.getAttachment();
-
-            // The URL and attachment the old thread used are passed on unchanged, so the restarted
-            // download targets the same object id.
-            parent.item.adapter.startDownload(videoUrl, attachment, holder, knowledge);
+            pending.put(objectId, new PendingRestart(
+                    thread.getUrl(),
+                    callback.getAttachment(),
+                    callback.getHolder(),
+                    callback.getKnowledge()));
         }
+        return pending;
     }
 }
